On the device selection screen, whether a phone supports scan batching can only be found out while Bluetooth is on. If the screen opens with Bluetooth off, every device type is offered. Switching Bluetooth on afterwards changes nothing, so people on phones without batching can pick devices that will not work and never see the explanation. The screen should catch up when Bluetooth comes on or the user returns to it: show the note, disable the affected cards and drop those types from the selection. A selection restored after recreation needs the same treatment.

The screen decides what it can offer by asking BluetoothBatchingChecker whether scan batching is supported. With Bluetooth off the checker answers true, as the comment above the note check in onViewCreated says, because the real answer is not available yet. That is a sensible default. The trouble is that the screen treats this provisional answer as final.

The question is asked while the fragment is being set up: in onCreate, where the stored set is filtered, and in onViewCreated, once for the noH1Text note and once per count-2 card. Neither runs again just because the adapter comes on. So a user who opens the screen with Bluetooth off and then enables it from the quick settings keeps a grid built on a guess.

Take a phone without batching and a stored set holding one count-2 type and one count-1 type. With Bluetooth off, onCreate sees true and keeps both, the note is not made visible, and the count-2 card stays enabled. Bluetooth then comes on. Under the present lines the set still has two entries, the note is still hidden and the card can still be tapped. Under the new lines the Bluetooth broadcast arrives with STATE_ON, the checker now answers false, the note becomes visible, the count-2 card is disabled and the set shrinks to the count-1 type.

There is a second path to the same wrong state. onCreate filters the stored set, but onCreateView then overwrites it with the saved "devices" set as it is. If that set was saved while the answer was unknown and the fragment is recreated with Bluetooth on, onCreate produces only the count-1 type and onCreateView puts the count-2 type back. Its card is disabled by then, so the user has a selected device that a tap can no longer remove. Passing the restored set through the same filter gives just the count-1 type in both places.

The fix therefore has two halves: ask again at the right moments, and apply the answer in one way everywhere. For the first I want a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onStart and unregistered in onStop, plus one check in onStart itself. The check in onStart covers Bluetooth being enabled while the screen was stopped, for instance from the system settings, when no receiver of ours is listening.

Checking only in onResume or onStart would be less code, but it misses the commonest case. Pulling down the quick settings shade and toggling Bluetooth need not stop or even pause the activity, so the lifecycle callbacks may never fire. Polling the adapter on a timer would work but is wasteful when the platform already announces the change.

Another option is to make the checker answer false while it does not know. That would disable cards on phones that support batching perfectly well, simply because Bluetooth is off. It would also reach beyond this screen, since Settings2 combines the same answer with a stored flag. I leave the checker's contract alone and only change when the screen asks.

For applying the answer, the note and the card state move out of onViewCreated into applyBatchingSupport. onViewCreated only remembers which cards belong to count-2 types, in batchingCards. onStart runs after onViewCreated, so the grid is complete by the time the answer is applied, and the note and disabled cards are in place before the user sees the screen, as they are today when the answer is already known.

applyBatchingSupport returns early when batching is supported or still unknown, and never re-enables a card or hides the note. That works because the answer should only ever move from unknown to known, and the checker keeps it in a singleton once it has it. It also means I do not have to assume which hidden state the layout gives noH1Text. If the checker were ever changed to revise an answer, this method would need a way back, which is worth remembering in review.

Dropping the types from the selection is deliberate, not a side effect. If I only disabled the cards, a type the user had already picked would remain selected with no way to remove it, and Save would probably store it. The new set is assigned to selectedDevices rather than changed in place, so the card observers and ButtonStateObserver hear about it. When nothing was removed I skip the assignment, since an equal set would only make the observers run for no reason. Removing the last selected type leaves an empty set, and it still has to be checked that ButtonStateObserver handles that the way it handles a user clearing the grid by hand.

Order matters in onStart. I register the receiver first and ask second. The other way round, Bluetooth could come on between the question and the registration and the change would be lost. Registering first can at worst lead to the answer being applied twice, which is harmless: the note is already visible, the cards are already disabled and the sizes match. The receiver reacts only to STATE_ON, because in the turning-on and turning-off states there is nothing new to learn.

Lifetimes are straightforward. The receiver is active only between onStart and onStop, inside the span in which binding is set, so binding!! is safe in applyBatchingSupport. The remembered cards are views, and FragmentViewer creates this fragment as one of several, so the instance may well outlive its view. For that reason batchingCards is emptied in onDestroyView next to binding; otherwise a rebuilt grid would leave the old cards in the list and keep them in memory. The broadcast is delivered on the main thread, so setting the LiveData value directly is fine. It is a protected system broadcast, so the registration needs no export flag either.

The count-2 rule is written out twice today, as type.count == 2 for the cards and it.count != 2 in onCreate. With the restored set and the later refresh there would be four users of it, so needsBatching holds the rule and withoutUnsupported does the filtering. When batching is supported, withoutUnsupported hands back the same set, so onCreate yields what it yields now in every case. Nothing is written to Settings2 by any of this, and the "devices" key keeps its name and type.

A test should pin four things. With the answer unknown, a start leaves a count-2 type selected and its card enabled. After a STATE_ON broadcast with batching missing, the note is visible, the count-2 cards are disabled and only the count-1 types remain selected. The same broadcast with batching available changes nothing. And a saved set with a count-2 type, restored once batching is known to be missing, comes back without it. As the checker's answer is shared across instances, such tests have to reset it or run in separate processes, or the first one will decide the result of the rest.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick which device types to track from a grid of cards built in onViewCreated. The
- * selection lives in the selectedDevices LiveData. onCreate seeds it from Settings2 and drops
- * count-2 types when scan batching is unsupported; a saved instance state then replaces it in
- * onCreateView. Every card observes that LiveData and toggles it through its own click listener.
+ * selection lives in the selectedDevices LiveData. onCreate seeds it from Settings2; a saved
+ * instance state then replaces it in onCreateView. Both drop count-2 types when scan batching is
+ * unsupported. That is only known once Bluetooth is on, so the fragment asks again on every start
+ * and whenever Bluetooth comes on while it is started, then updates the note, the cards and the
+ * selection. Every card observes that LiveData and toggles it through its own click listener.
  * The save and negative buttons act on the same fragment. BluetoothBatchingChecker keeps its
  * batching answer in a singleton, so the answer is shared across all fragment instances.
  */
 package app.location.ui
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,25 @@
 	val selectedDevices = MutableLiveData<HashSet<DeviceType>>()
 	var binding: FragmentDeviceSelectionBinding? = null
 
+	/**
+	 * Cards of the types that need scan batching. Filled while onViewCreated builds the grid and
+	 * emptied together with the binding.
+	 */
+	private val batchingCards = mutableListOf<View>()
+
+	/**
+	 * Registered between onStart and onStop, so the view always exists when it is called. Only a
+	 * fully enabled adapter can give a new batching answer; all other states are ignored.
+	 */
+	private val bluetoothStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+			if (state == BluetoothAdapter.STATE_ON) {
+				applyBatchingSupport()
+			}
+		}
+	}
+
     override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -49,18 +74,71 @@
 		binding = FragmentDeviceSelectionBinding.inflate(inflater, container, false)
 
 		// onCreate already ran and filled the value from settings. A saved set, when present,
-		// replaces it so an unsaved selection survives recreation.
+		// replaces it so an unsaved selection survives recreation. It may have been saved while
+		// the batching answer was still unknown, so it is filtered like the stored one.
 		savedInstanceState?.getSerializable("devices")?.let {
-			selectedDevices.value = it as HashSet<DeviceType>
+			selectedDevices.value = withoutUnsupported(it as HashSet<DeviceType>)
 		}
         return binding!!.root
     }
+
+	override fun onStart() {
+		super.onStart()
+		// Registered before asking, so that Bluetooth coming on in between is not missed.
+		requireContext().registerReceiver(
+			bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+		)
+		// Bluetooth may also have come on while the fragment was stopped.
+		applyBatchingSupport()
+	}
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(bluetoothStateReceiver)
+		super.onStop()
+	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// After this, binding!! is valid only between onCreateView and onDestroyView.
 		binding = null
-	}
+		batchingCards.clear()
+	}
+
+	/**
+	 * Brings the note, the cards and the selection in line with the current batching answer.
+	 * There is no way back to the supported state, because a known answer never changes.
+	 */
+	private fun applyBatchingSupport() {
+		// With Bluetooth off, the checker answers true, so the note stays hidden and all cards
+		// stay enabled until batching is known to be missing.
+		if (BluetoothBatchingChecker.isBatchingSupported(requireContext())) {
+			return
+		}
+
+		binding!!.noH1Text.visibility = View.VISIBLE
+		batchingCards.forEach { it.isEnabled = false }
+
+		// A disabled card can't be tapped, so its type must not stay selected.
+		val current = selectedDevices.value ?: return
+		val remaining = withoutUnsupported(current)
+		// An equal set would only make every observer run again.
+		if (remaining.size != current.size) {
+			selectedDevices.value = remaining
+		}
+	}
+
+	/**
+	 * Returns the given set itself while batching is supported or still unknown, otherwise a
+	 * new set without the types that need batching.
+	 */
+	private fun withoutUnsupported(devices: HashSet<DeviceType>): HashSet<DeviceType> {
+		if (BluetoothBatchingChecker.isBatchingSupported(requireContext())) {
+			return devices
+		}
+		return devices.filter { !needsBatching(it) }.toHashSet()
+	}
+
+	private fun needsBatching(type: DeviceType): Boolean = type.count == 2
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
@@ -69,11 +147,8 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// With Bluetooth off, the checker answers true, so this note stays hidden until batching
-		// is known to be missing.
-		if (!BluetoothBatchingChecker.isBatchingSupported(requireContext())) {
-			binding!!.noH1Text.visibility = View.VISIBLE
-		}
+		// The note about missing batching and the disabled cards are left to applyBatchingSupport,
+		// which onStart calls once the grid is complete.
 
 		// One card per device type in enum declaration order; Unknown never gets a card.
 		for (type in DeviceType.values()) {
@@ -122,12 +197,10 @@
 				viewLifecycleOwner, DeviceCardObserver(imageSlots, type, this)
 			)
 
-			// Matches the filtering in onCreate: count-2 types can't be chosen when batching is
-			// reported unsupported.
-			if (type.count == 2 &&
-				!BluetoothBatchingChecker.isBatchingSupported(requireContext())
-			) {
-				card.isEnabled = false
+			// Matches the filtering of the selection: these types can't be chosen once batching
+			// is reported unsupported, which may happen after the card was built.
+			if (needsBatching(type)) {
+				batchingCards.add(card)
 			}
 
 			// Only the image slot matching the device's layout is kept
@@ -187,17 +260,13 @@
 		super.onCreate(savedInstanceState)
 
 		// Copies the stored set into a fresh HashSet owned by the LiveData.
-		var setDevices = Settings2.selectedDevices.get(requireContext()).let { setOfDevices ->
+		val setDevices = Settings2.selectedDevices.get(requireContext()).let { setOfDevices ->
 			HashSet(setOfDevices)
 		}
 
-		if (!BluetoothBatchingChecker.isBatchingSupported(requireContext())) {
-			// For example, a stored set holding a count-2 type and a count-1 type keeps only the
-			// count-1 type here.
-			setDevices = setDevices.filter { it.count != 2 }.toHashSet()
-		}
-
-		selectedDevices.value = setDevices
+		// For example, a stored set holding a count-2 type and a count-1 type keeps only the
+		// count-1 type here when batching is known to be missing.
+		selectedDevices.value = withoutUnsupported(setDevices)
 	}
 
 	/**
